The progression tests sometimes tap a control without being sure it is the right one. If a rival's row has no play button, the test can end up tapping another rival's. If the fused player's row has no buy button, the tap gets nothing to work with. On the new-planet screen, Continue is tapped again even while it is fading or gone. A tap should only reach the control of the row the test names, and only while Continue can be tapped. When a row's control is missing, the test should fail and say which one. Cover the refusal too.

Three taps in these tests rest on assumptions about the screen that nobody checks. Two of them look for a button starting from a name in a row, and the third presses Continue in a loop. All three work when the screen is exactly as expected. When it isn't, the test either acts on something else or stops with an error that says nothing about the screen.

The rival lookup is the worst of them. It starts at the text showing the rival's name and climbs through parents until `findViewById(R.id.item_reto_iv_jugar)` returns something. Nothing tells it where the row ends. If the row has no play button, the climb carries on into whatever holds all the rows, and there `findViewById` returns the first button it meets in child order, which belongs to someone else.

Take two rows, the first with a play button and the second without, and ask for the second rival. Under the present lines the climb leaves the second row, reaches the container, finds the first row's button and taps it. The request to `services/Matches/playMatch` still goes out and the result screen probably still opens, so the test carries on having played the wrong match. Under the new lines the climb stops below the list and the test fails with a message of the form "no item_reto_iv_jugar in the row of" followed by the rival's name.

The fused player's lookup fails differently. It climbs until the parent is a `RecyclerView`, so it does respect the row, but it then hands `row.findViewById(R.id.item_subastas_tv_comprar)` straight to `s.tap`. For a row without that button, the value passed is null. If the text found happens not to be inside a `RecyclerView` at all, the loop runs to the top of the view tree, where the parent is either no `View` or null, and the cast or the next call breaks. Neither failure mentions a missing buy button.

Both lookups want the same thing: the control with a given id in the row that shows a given text. So I put that in one private helper, `inRowOf`, and let both tests call it. It climbs as the rival loop does, since stopping at the first ancestor that holds the control works for any row layout, but it refuses to step into a `RecyclerView` or an `AdapterView`, and it refuses to go past the last parent that is a `View`.

I accept both list types because the rival loop never says what its list is. Requiring a `RecyclerView` parent, as the player loop does, would be stricter, but it could turn a working test red if the rivals sit in another kind of container. With the helper, a row in a plain layout still works, because the button is found inside the row before any container comes into play.

There is one case the list check alone misses. If the name is also shown outside the list, for instance in a title, the climb from there can reach an ancestor that holds the whole list without ever having the list as a direct parent. That ancestor then offers several buttons with the same id. So once the helper finds a control, it counts how many views below that ancestor carry the id, and fails unless there is exactly one. A title above a list with only a single button left would still get through; I accept that, since it needs both oddities at once.

The message matters as much as the stop. I build it from the resource entry name of the id and the text the climb started from, so the failure says which control was missing and for whom. Reading the name from the `TextView` itself means the tests don't pass it a second time, and a start view that isn't a `TextView` is simply printed as it is.

The Continue loop is the third place. The view `go` is obtained only once it is shown with an alpha of 1, but the loop then taps it on every round for as long as `PlanetUp` is the current fragment, with 500 ms of run time in between. Suppose the first tap is taken and the button is at alpha 0.4 on the next round while the screen is still leaving. The present lines tap it again anyway. With the new lines that round skips the tap, lets the 500 ms run and looks again.

I keep the repeated tapping itself. The loop suggests that a single tap may not be enough, and turning it into one tap would be a different decision. The exit is also as before: any fragment other than `PlanetUp` ends the loop. The first round finds the button as the earlier wait left it, so normally at least one tap still happens, and a Continue that never becomes tappable again should end in whatever timeout `until` applies.

The refusal needs a test of its own, because a helper that quietly accepts too much would bring the old problem back without anything turning red. Two starting points pin it down. From the ranking button on Home I ask for `planet_up_2_bt_continue`, which Home should not hold, so the climb has to end at the top or at a list. From a buy button among the free agents I ask for `freeAgentList`, which lies above the row; an unbounded climb would find it, and the helper must not.

That test catches `AssertionError` and calls `fail` after the try block, so its own failure can't be mistaken for the expected one. I avoid `assertThrows` because I would still have to check which JUnit version the project uses. The views are waited for with `until` and `shown`, the same way the Continue button is. The comment at the top of the class also gains a sentence on how row buttons are found, since it already describes how buttons that fade in are treated.

@@ -5,9 +5,18 @@
  * checks texts and the header. Server state, set before opening through Screen.given or mid-test
  * through GameServer.state, picks what progress the next reply reports. Several screens are
  * awaited by their class's simple name, and buttons that fade in are tapped only once they are
- * fully opaque.
+ * fully opaque. A button in a list is looked up inside the row that shows the name, and a row
+ * without it fails the test.
  */
 package com.fennenex.core.levelup;
+
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
+import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.fennenex.Screen;
 import com.fennenex.ScreenTest;
@@ -31,9 +40,8 @@
         s.request("services/Matches/getRivals");
         for (String rival : new String[]{"Liam Hart", "Emma Stone"}) {
             s.until(() -> s.fragment() instanceof Matches ? true : null);
-            android.view.View row = s.sees(rival);
-            while (row.findViewById(R.id.item_reto_iv_jugar) == null) row = (android.view.View) row.getParent();
-            s.tap(row.findViewById(R.id.item_reto_iv_jugar));
+            // this rival's own button, never the one of another row
+            s.tap(inRowOf(s.sees(rival), R.id.item_reto_iv_jugar));
             s.request("services/Matches/playMatch");
             s.until(() -> s.fragment() instanceof RetosResultado ? true : null);
             // Continue is tapped on the first result only; after the second win the test expects
@@ -79,10 +87,11 @@
         // the gift names the player and the planet (it read "We give you")
         org.junit.Assert.assertTrue(s.sees("We give you Archer, a ").getText().toString().endsWith(" Planet player"));
         // Continue is tapped with 500 ms of run time between taps while PlanetUp is still current;
-        // the loop ends once any other fragment is shown.
+        // a round that finds it hidden or fading taps nothing. The loop ends once any other
+        // fragment is shown.
         s.until(() -> {
-            if (s.fragment().getClass().getSimpleName().equals("PlanetUp")) s.tap(go);
-            else return true;
+            if (!s.fragment().getClass().getSimpleName().equals("PlanetUp")) return true;
+            if (go.isShown() && go.getAlpha() == 1f) s.tap(go);
             s.run(500);
             return null;
         });
@@ -125,8 +134,7 @@
         s.request("services/FreeAgents/getBuyables");
         // a finger drags the list up until the fused player's row shows
         android.view.View row = s.swipeUntil(R.id.freeAgentList, "Brandt");
-        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) row = (android.view.View) row.getParent();
-        s.tap(row.findViewById(R.id.item_subastas_tv_comprar));
+        s.tap(inRowOf(row, R.id.item_subastas_tv_comprar));
         s.tap("OK");
         // The buy request must carry id 6008.
         org.junit.Assert.assertEquals("6008", s.request("services/FreeAgents/buy").get("id"));
@@ -144,4 +152,53 @@
         s.tap(lineUp);
         s.until(() -> s.fragment() instanceof com.fennenex.core.Alineacion ? true : null);
     }
+
+    @Test
+    public void aControlOutsideTheRowIsRefused() throws Exception {
+        Screen s = Screen.home();
+        // Home does not hold this button
+        View ranking = s.until(() -> s.shown(R.id.home_rankingbutton));
+        assertRefused(ranking, R.id.planet_up_2_bt_continue);
+        s.tab(TabId.TRANSFERS);
+        s.tap(R.id.transfer_bt_direct_buy);
+        s.request("services/FreeAgents/getBuyables");
+        // the list is above the row, not in it
+        View buy = s.until(() -> s.shown(R.id.item_subastas_tv_comprar));
+        assertRefused(buy, R.id.freeAgentList);
+    }
+
+    private static void assertRefused(View start, int id) {
+        try {
+            inRowOf(start, id);
+        } catch (AssertionError expected) {
+            return;
+        }
+        org.junit.Assert.fail("a control outside the row was accepted");
+    }
+
+    /** The control with this id in the row around start; fails rather than take another row's. */
+    private static View inRowOf(View start, int id) {
+        String control = start.getResources().getResourceEntryName(id);
+        Object name = start instanceof TextView ? ((TextView) start).getText() : start;
+        View row = start;
+        while (row.findViewById(id) == null) {
+            ViewParent up = row.getParent();
+            // a list holds the other rows too, and above the top view there is nothing to search
+            if (!(up instanceof View) || up instanceof RecyclerView || up instanceof AdapterView)
+                throw new AssertionError("no " + control + " in the row of " + name);
+            row = (View) up;
+        }
+        // more than one means the climb began outside the rows
+        org.junit.Assert.assertEquals(control + " around " + name, 1, count(row, id));
+        return row.findViewById(id);
+    }
+
+    private static int count(View view, int id) {
+        int n = view.getId() == id ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) n += count(group.getChildAt(i), id);
+        }
+        return n;
+    }
 }
